The link dialog always opens with both fields empty. Someone who has already selected a word, an address or a finished Markdown link in their text has to type it all again. Let callers open the dialog through `InsertUrlDialog.newInstance(String)` with the selected text. A selection that is one complete link should fill both fields, an address with an explicit scheme should fill the URL field, and anything else should become the link text. What the user has typed since must survive a rotation. The existing `newInstance()` must keep opening an empty form.

The dialog has a single way in: `newInstance()` takes nothing and returns a bare `new InsertUrlDialog()`. `onCreateView` binds the two `EditText` fields and puts nothing into them, so whatever the caller knows about the user's selection has no route into the form. Wrapping an existing word in a link, or correcting the address of a link that is already written, means copying text by hand into fields that could have started out filled.

I want an overload that takes the selected string, alongside the current factory method. The no-argument version stays exactly as it is, so existing callers still get an instance without arguments, and that absence is what tells the view code to leave the fields alone. The string travels in the fragment's arguments and not in a plain field, because the platform recreates fragments through the empty constructor after a configuration change and a field set by the factory would be lost.

An alternative is a factory with two parameters, one for the text and one for the URL. That pushes the sorting onto every caller: each would have to decide whether a selection is a link, an address or a word. This class already owns the `[text](url)` shape, as its header comment says it posts the pair as a Markdown link, so reading that shape back belongs here too. Public setters would be worse still, since `displayText` and `url` are only bound once `onCreateView` runs and a caller could easily be too early.

The selection falls into three cases, tried in order on the trimmed string. With `[docs](guide.md)`, today there is nowhere to pass it and both fields start empty; with the new code the link pattern matches, `docs` goes to the display text and `guide.md` to the URL. With the plain word `docs`, neither pattern matches and the word lands in the display text, leaving only the URL to type. A string of the form `x://y` goes to the URL field, with the display text left empty.

The link pattern has to match the whole string, and it bars square brackets from both halves. Without that, two links side by side such as `[a](b)[c](d)` could be read as one link whose address is `b)[c](d`. With the restriction they do not match and the selection is treated as ordinary text. Round brackets remain allowed in the address, so `[docs](guide_(v2).md)` yields `guide_(v2).md` intact. An empty text part is accepted too, which suits a dialog whose validation comment says that empty display text passes.

For addresses I insist on a scheme followed by `://` and no whitespace. The platform's own web address pattern is tempting, but it also accepts names without a scheme, and something like `notes.md` in a Markdown document is more likely a file name or a label than an address. Guessing wrong there would put the user's words in the wrong field. The cost is that a scheme without slashes, such as a mail address link, is treated as text, which the user can still move over.

Trimming matters because selecting a word by touch or double click often takes a neighbouring space with it, and that space would otherwise defeat both patterns. A selection of only whitespace trims to an empty string and leaves the form as empty as it is now. A null selection does the same, because the argument is read with an empty string as its default, so a caller with nothing selected needs no branch of its own.

Rotation is the case most likely to go wrong. Arguments outlive recreation, so filling the fields each time the view is built would set the original selection over text that the user has since changed. I therefore fill them only when `savedInstanceState` is null. On recreation both fields carry ids, so the platform's own view state should hand back what was typed, and it does so after `onCreateView` returns.

What the dialog sends out does not need to change: it is still one link, built from whatever the fields hold on OK. Whether that link replaces the selection or goes in beside it is probably decided by the receiver of `InsertTextEvent`, and that has to be checked before a caller starts passing selections. The header comment should mention the new way of opening, since it is the summary of what this dialog does.

Tests should pin the split for a whole link, a link with round brackets in its address, two adjacent links, an address with a scheme, a bare `notes.md`, and a word with a trailing space. They should also cover the two empty openings, through `newInstance()` and through a null selection, and a recreation in which the user's changed text wins over the original selection.

@@ -2,6 +2,7 @@
  * Title-less, full-width dialog that collects link text and a URL and, on OK, posts the pair as a
  * Markdown link in an InsertTextEvent on the event bus, then closes. onCreateView relies on the
  * dialog field set earlier by onCreateDialog, and the bus registration follows resume and pause.
+ * The dialog opens empty, or with its fields filled from a text selection given to newInstance.
  */
 package com.lorvevan.buddha.dialogs;
 
@@ -18,6 +19,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.lorvevan.buddha.R;
 import com.lorvevan.buddha.mvp.base.fragment.BaseDialogFragment;
 
@@ -25,10 +29,33 @@
 
 public class InsertUrlDialog extends BaseDialogFragment {
 
+    private static final String ARG_SELECTION = "selection";
+
+    // One whole Markdown link: [text](url). Square brackets are barred from both parts so that two
+    // adjacent links are not read as one.
+    private static final Pattern MARKDOWN_LINK =
+            Pattern.compile("\\[([^\\[\\]]*)\\]\\(([^\\s\\[\\]]+)\\)");
+
+    // An address with an explicit scheme. A bare name such as notes.md stays link text.
+    private static final Pattern ADDRESS = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://\\S+");
+
     private Dialog dialog;
 
     public static InsertUrlDialog newInstance() {
         return new InsertUrlDialog();
+    }
+
+    /**
+     * Opens the dialog with its fields filled from the selected text. A null or blank selection
+     * gives an empty form.
+     */
+    public static InsertUrlDialog newInstance(String selection) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTION, selection);
+
+        InsertUrlDialog fragment = new InsertUrlDialog();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Bind(R.id.display_text)
@@ -39,6 +66,24 @@
 
     @Bind(R.id.button_ok)
     Button okButton;
+
+    /**
+     * A whole Markdown link fills both fields, an address fills the URL, and anything else becomes
+     * the display text.
+     */
+    private void prefill(String selection) {
+        String text = selection.trim();
+        Matcher link = MARKDOWN_LINK.matcher(text);
+
+        if (link.matches()) {
+            displayText.setText(link.group(1));
+            url.setText(link.group(2));
+        } else if (ADDRESS.matcher(text).matches()) {
+            url.setText(text);
+        } else {
+            displayText.setText(text);
+        }
+    }
 
     /**
      * Only the URL is checked: an empty URL shows an error on that field and returns false, while
@@ -84,6 +129,12 @@
         View view = inflater.inflate(R.layout.dialog_insert_url, container, false);
         ButterKnife.bind(this, view);
 
+        // Only on first opening: after a recreation the fields keep what the user has typed.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            prefill(args.getString(ARG_SELECTION, ""));
+        }
+
         return view;
     }
 
